The side-specific keys in the job setting names repeat their group and side path in every literal: twelve image keys spell out "image.front." or "image.back." in full, and the four smart card keys repeat "smart_card.front." and "smart_card.back.". A typo in one copy would quietly create a key the printer never recognises. Each side's path should be written once, and every key string must stay exactly as it is today.

Today each image key for a card side is a complete literal such as "image.front.orientation" or "image.back.sharpening". The same holds for the smart card keys, such as "smart_card.front.contact". The comment above the image block says front and back keys differ only in their second segment. The code does nothing to enforce that, though. Twelve literals each carry their own copy of the side path, and so do four more in the smart card block. If one of them drifted, say "image.frnt.rotation", it would still compile and would still be a constant. It would just never match what the printer expects. The repeated path is the duplication I want to remove.

My plan is to add a private constant for each side path in both groups: IMAGE_FRONT_PREFIX, IMAGE_BACK_PREFIX, SMART_CARD_FRONT_PREFIX and SMART_CARD_BACK_PREFIX, each ending in its trailing dot. Each public key then becomes its prefix plus only the suffix, for example ORIENTATION_FRONT = IMAGE_FRONT_PREFIX + "orientation". In Java, concatenating constant strings is still a constant expression. So every public field stays a compile-time constant, and callers keep getting the value inlined, exactly as the class comment describes. The prefixes are private, so the public surface of the class does not change.

I thought about going further and also sharing the suffixes, so that each front/back pair would be built from one suffix constant. That adds a second layer of indirection and makes each line harder to read than the literal it replaces. The prefix alone removes the part that is actually repeated. The magnetic track keys have the same pattern under "mag.trackN." and could get the same treatment. I am limiting this to the side-scoped groups, the image and smart card keys, which follow one rule: a side segment followed by a setting name. COLOR_PREHEAT has no side segment, so it stays a plain literal.

The values must not change. ORIENTATION_FRONT still evaluates to "image.front.orientation". K_PREHEAT_BACK is IMAGE_BACK_PREFIX + "monochrome_preheat", which gives "image.back.monochrome_preheat". SMART_CARD_BACK_CONTACTLESS is SMART_CARD_BACK_PREFIX + "contactless", which gives "smart_card.back.contactless", the same as before. The trailing dot belongs in the prefix so that the suffixes read like the final path segment. Leaving the dot out of one of them would give "image.frontorientation", and a test should guard against exactly that.

A test should assert the exact string of all sixteen affected public constants against their current literals. It should also check that they are still usable as case labels in a switch statement, which proves they remain constant expressions. Any code that lists the class's fields through getDeclaredFields would now also see the four private prefixes. Code that uses getFields would not. I expect no caller reflects over this class, but that is worth confirming. The existing comments stay accurate: front and back keys still differ only in their second segment, and each front constant still has a back twin with the same suffix.

@@ -30,18 +30,20 @@
      * Front and back keys differ only in their second segment, so each of the six front constants
      * has a back twin with the same suffix.
      */
-    public static final String ORIENTATION_FRONT = "image.front.orientation";
-    public static final String ROTATION_FRONT = "image.front.rotation";
-    public static final String K_OPTIMIZATION_FRONT = "image.front.monochrome_optimization";
-    public static final String K_OVERWRITE_FRONT = "image.front.monochrome_overwrite";
-    public static final String K_PREHEAT_FRONT = "image.front.monochrome_preheat";
-    public static final String SHARPENING_FRONT = "image.front.sharpening";
-    public static final String ORIENTATION_BACK = "image.back.orientation";
-    public static final String ROTATION_BACK = "image.back.rotation";
-    public static final String K_OPTIMIZATION_BACK = "image.back.monochrome_optimization";
-    public static final String K_OVERWRITE_BACK = "image.back.monochrome_overwrite";
-    public static final String K_PREHEAT_BACK = "image.back.monochrome_preheat";
-    public static final String SHARPENING_BACK = "image.back.sharpening";
+    private static final String IMAGE_FRONT_PREFIX = "image.front.";
+    private static final String IMAGE_BACK_PREFIX = "image.back.";
+    public static final String ORIENTATION_FRONT = IMAGE_FRONT_PREFIX + "orientation";
+    public static final String ROTATION_FRONT = IMAGE_FRONT_PREFIX + "rotation";
+    public static final String K_OPTIMIZATION_FRONT = IMAGE_FRONT_PREFIX + "monochrome_optimization";
+    public static final String K_OVERWRITE_FRONT = IMAGE_FRONT_PREFIX + "monochrome_overwrite";
+    public static final String K_PREHEAT_FRONT = IMAGE_FRONT_PREFIX + "monochrome_preheat";
+    public static final String SHARPENING_FRONT = IMAGE_FRONT_PREFIX + "sharpening";
+    public static final String ORIENTATION_BACK = IMAGE_BACK_PREFIX + "orientation";
+    public static final String ROTATION_BACK = IMAGE_BACK_PREFIX + "rotation";
+    public static final String K_OPTIMIZATION_BACK = IMAGE_BACK_PREFIX + "monochrome_optimization";
+    public static final String K_OVERWRITE_BACK = IMAGE_BACK_PREFIX + "monochrome_overwrite";
+    public static final String K_PREHEAT_BACK = IMAGE_BACK_PREFIX + "monochrome_preheat";
+    public static final String SHARPENING_BACK = IMAGE_BACK_PREFIX + "sharpening";
 
     /**
      * These four keys apply to the whole magnetic encode rather than to one track.
@@ -81,8 +83,10 @@
      * Each key pairs a side, front or back, with a contact or contactless interface, giving four
      * combinations.
      */
-    public static final String SMART_CARD_FRONT_CONTACT = "smart_card.front.contact";
-    public static final String SMART_CARD_FRONT_CONTACTLESS = "smart_card.front.contactless";
-    public static final String SMART_CARD_BACK_CONTACT = "smart_card.back.contact";
-    public static final String SMART_CARD_BACK_CONTACTLESS = "smart_card.back.contactless";
+    private static final String SMART_CARD_FRONT_PREFIX = "smart_card.front.";
+    private static final String SMART_CARD_BACK_PREFIX = "smart_card.back.";
+    public static final String SMART_CARD_FRONT_CONTACT = SMART_CARD_FRONT_PREFIX + "contact";
+    public static final String SMART_CARD_FRONT_CONTACTLESS = SMART_CARD_FRONT_PREFIX + "contactless";
+    public static final String SMART_CARD_BACK_CONTACT = SMART_CARD_BACK_PREFIX + "contact";
+    public static final String SMART_CARD_BACK_CONTACTLESS = SMART_CARD_BACK_PREFIX + "contactless";
 }
